The silent-time list shows one row for every element of the activity's silentList, whatever that element is. A null element yields a row that keeps whatever title, summary and arrow the recycled view last showed. Any other non-SilentItem element crashes the list. Every row also reports id 0, so a click handler cannot tell which entry was tapped. The list should show rows only for real silent-time entries, with the divider hidden under the last shown row. Each row's id should be that entry's index in silentList, so taps map back reliably.

Today the adapter mirrors silentList one-to-one. getCount returns the list size. getSilentTime and getView cast the raw element at the same position to SilentItem. getItemId returns 0 for every position. The divider check compares the position with the list size minus one. In getView, a null element skips the binding block entirely, and a comment says so: the row keeps the title, summary and arrow it had before. A non-SilentItem element never reaches that block, because the cast throws a ClassCastException first.

These cases add up to two real problems. The first is stale rows. A recycled view handed in for a null entry still shows some other silent period's time range and weekdays. If it was bound while the user was an admin, it may also still show the arrow. The second is identity: with every id at 0, the id argument of a click callback carries no information. Any code that wants to know which entry was tapped has to trust that the row position equals the list index.

What I want is for the adapter to present only the entries it can actually render. Those are the elements that are SilentItem instances, null excluded, since instanceof is false for null. Each shown row also gets a way back to where its entry sits in silentList. I do this with a small public lookup that walks silentList, counts SilentItem elements, and returns the list index of the entry shown at a given row, or -1 when the row does not exist. getItemId returns that index. getCount counts the SilentItem elements instead of returning the raw size.

I considered keeping the one-to-one mapping and making getView blank out the row for null entries. That would still leave an empty, meaningless row in the list. It would do nothing about the crash on foreign elements, and nothing about the ids. Another option is to sort or copy the list into a snapshot when the adapter is notified. That would break the documented contract that the list is read live on every call. It would also stop positions from matching list indices even in the normal case, and the activity most likely relies on that today. Filtering in place keeps positions equal to indices whenever the list holds only SilentItem entries, which is the normal state.

getSilentTime now goes through the lookup. For a row that exists, it returns the SilentItem at the mapped index, so the cast can no longer fail. For a row that does not exist, it throws an IndexOutOfBoundsException with its own message. Before, an out-of-range position also ended in an IndexOutOfBoundsException, thrown by the list's get, so callers see the same exception type. Only the message text differs. getItem still delegates to getSilentTime and needs no change.

In getView, the divider test compares the position with getCount minus one instead of the raw size. That way the last shown row hides its divider even when trailing elements are filtered out. The element is now fetched through getSilentTime, so it is never null, and the null check goes away. Without it the binding always runs. Every recycled view gets a fresh title, summary and arrow state, and the stale-row comment, which would now be false, is dropped. The binding itself stays the same: the two format strings chosen by comparing end with start, formatDuration for both ends, formatWeekMask on the weekday text, and the admin test that picks VISIBLE or INVISIBLE for the arrow.

Here are examples with values. Say silentList holds A, null, B. Today getCount is 3. Row 1 binds nothing and shows whatever its view held before. Rows 0 and 1 show a divider and row 2 hides it. All three ids are 0. With the change, getCount is 2. Row 0 shows A with id 0 and a divider. Row 1 shows B with id 2 and no divider. Now say the list holds just A and B. Today that gives two rows with ids 0 and 0. Afterwards it gives the same two rows with the same dividers, and ids 0 and 1.

Cost is a consideration. Both getCount and the lookup walk the list, and getView calls each once per row, so binding a row is linear in the list size. Silent-time lists are short, a handful of periods at most, so this is negligible. It also keeps the adapter stateless, which matches the live-read contract: nothing needs to be rebuilt in notifyDataSetChanged, and a caller that forgets to notify is no worse off than today.

I leave hasStableIds at its default of false. The ids are list indices, and they shift when an entry is removed from the middle of the list. Claiming stability would be wrong. The ids are meant to identify the entry at the time of the click, which is what a click handler needs.

The class and method comments have to follow. The header now says that only SilentItem entries get rows, and that a row's id is the entry's index in silentList. The getSilentTime comment now describes the out-of-range exception instead of the ClassCastException. The divider comment's example now speaks of shown entries.

The activity constructs the adapter with itself and holds it in a field. Neither of those changes. The constructor and every public method keep their signatures, and the new lookup is an addition. Whatever the activity does with positions keeps working as long as its list contains only SilentItem entries. It could later switch to the id argument to be robust against other content. Whether it currently reads the click id at all still has to be checked, but since the id was always 0, nothing useful can depend on it.

A test should pin down several cases. A list of A, null, B yields a count of 2, items A and B at rows 0 and 1, ids 0 and 2, and a hidden divider only on row 1. A list of only SilentItem entries yields ids equal to positions and the same dividers as before. A list containing a non-SilentItem element renders without throwing. getSilentTime at a position equal to the count throws IndexOutOfBoundsException. Finally, binding a recycled view to a valid entry always overwrites its title and summary.

@@ -1,5 +1,7 @@
 /*
- * Feeds the silent-time activity's silentList to a list view, one row per entry. The list is read
+ * Feeds the silent-time activity's silentList to a list view, one row per SilentItem entry. Null
+ * entries and elements of any other type get no row. Each row's id is the index of its entry in
+ * silentList, so click handlers can map a row back to the list. The list is read
  * live on every call, so after changing it, callers must notify the adapter. Each row shows a time
  * range as its title and the formatted weekdays as its summary. The arrow is visible only when the
  * current user is an admin.
@@ -24,15 +26,46 @@
 	}
 	
 	/**
-	 * Casts the raw element, so any element that is not a SilentItem throws a ClassCastException.
+	 * Returns the index in silentList of the entry shown at the given row, or -1 when there is no
+	 * such row. Only SilentItem elements are counted as rows.
+	 */
+	public int getListIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < activity.silentList.size(); i++) {
+			if (activity.silentList.get(i) instanceof SilentItem) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the SilentItem shown at the given row. A row that does not exist throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public SilentItem getSilentTime(int position) {
-		return (SilentItem) activity.silentList.get(position);
+		int index = getListIndex(position);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("No silent time at row " + position);
+		}
+		return (SilentItem) activity.silentList.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return activity.silentList.size();
+		int count = 0;
+		for (int i = 0; i < activity.silentList.size(); i++) {
+			if (activity.silentList.get(i) instanceof SilentItem) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -42,8 +75,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// A row's id is the index of its entry in silentList, or -1 for a row that does not exist.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -61,44 +94,42 @@
 			holder = (SilentTimeViewHolder) convertView.getTag();
 		}
 		
-		// Hides the divider on the last row. With 3 entries, position 2 hides it and positions 0
-		// and 1 show it.
-		if (position >= activity.silentList.size() - 1) {
+		// Hides the divider on the last row. With 3 shown entries, position 2 hides it and
+		// positions 0 and 1 show it.
+		if (position >= getCount() - 1) {
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		
-		SilentItem alert = (SilentItem) activity.silentList.get(position);
-		// For a null entry, the row keeps the title, summary and arrow it had before.
-		if (alert != null) {
-			int start = alert.getInt("start_time");
-			int end = alert.getInt("end_time");
-			String timeFormat = "";
-			//starttime>endtime 为  今日start-次日end
-			if(end>start){
-				timeFormat = activity.getString(R.string.ring_silent_time_format, 
-						TimeFormatter.formatDuration(start), 
-						TimeFormatter.formatDuration(end));
-			}else{
-				timeFormat = activity.getString(R.string.ring_silent_time_format_2, 
-						TimeFormatter.formatDuration(start), 
-						TimeFormatter.formatDuration(end));
-			}
-			
-			holder.itemView.setTitle(timeFormat);
-			String week = alert.getText("weekday");
-			week = TimeFormatter.formatWeekMask(week);
-			holder.itemView.setSummary(week);
-			// The arrow is set to INVISIBLE rather than GONE for anyone who is not an admin,
-			// including when there is no current user.
-			if(activity.currentUser != null && activity.currentUser.isAdmin()){
-				holder.itemView.setArrowVisable(View.VISIBLE);	
-			}
-			else{
-				holder.itemView.setArrowVisable(View.INVISIBLE);
-			}
+		// Only SilentItem entries get rows, so every row is fully rebound and no recycled view
+		// keeps the title, summary or arrow of another entry.
+		SilentItem alert = getSilentTime(position);
+		int start = alert.getInt("start_time");
+		int end = alert.getInt("end_time");
+		String timeFormat = "";
+		//starttime>endtime 为  今日start-次日end
+		if(end>start){
+			timeFormat = activity.getString(R.string.ring_silent_time_format, 
+					TimeFormatter.formatDuration(start), 
+					TimeFormatter.formatDuration(end));
+		}else{
+			timeFormat = activity.getString(R.string.ring_silent_time_format_2, 
+					TimeFormatter.formatDuration(start), 
+					TimeFormatter.formatDuration(end));
+		}
 		
+		holder.itemView.setTitle(timeFormat);
+		String week = alert.getText("weekday");
+		week = TimeFormatter.formatWeekMask(week);
+		holder.itemView.setSummary(week);
+		// The arrow is set to INVISIBLE rather than GONE for anyone who is not an admin,
+		// including when there is no current user.
+		if(activity.currentUser != null && activity.currentUser.isAdmin()){
+			holder.itemView.setArrowVisable(View.VISIBLE);
+		}
+		else{
+			holder.itemView.setArrowVisable(View.INVISIBLE);
 		}
 		return convertView;
 
